The song list screen treats any message from the embedded page as the end of the current request. If an audio log or an init reply arrives while a page of songs is still being fetched, the busy state and loading dialog are cleared too early. The user can then scroll to the bottom and ask for the same page a second time, which appends duplicate rows and skips the next page. Only a reply that actually ends a request should clear the busy state. A failed init reply must still release the screen.

Today `handleMessage` calls `CALL_RESP` unconditionally before it routes on `msg.what`. `CALL_RESP` sets `loading` to false, dismisses `loadingDialog` and hides the footer `loadingView`. That covers 600004 (the list reply), but it also covers 600005 (`logAudio`), 600011 (`INIT_RESP`), 600002, 600001 and even 222, the message the scroll listener posts to itself. The flag that guards paging is therefore cleared by whatever message arrives next, not by the reply to the request that set it.

Here is a concrete run. Page 1 has succeeded, so `pageNumber` is 2 and `hasMore` is true. The user scrolls to the bottom, 222 is handled, and `requestSongList` calls `callJs(600004, …)` with page 2, so `loading` becomes true. Before the page answers, it sends a 600005 audio log. `CALL_RESP` runs, `loading` becomes false and the dialog goes away. Another bottom scroll now passes the `loading` check and posts 222 again. `requestSongList` asks for page 2 a second time, because `pageNumber` only advances in `RingList`. Both replies then reach `RingList`. Each appends the same 30 rows and each increments `pageNumber`, so it goes 2 → 3 → 4 and page 3 is never requested. With the change, the 600005 message leaves `loading` true. The second bottom scroll only shows the "努力加载中" toast, and page 2 is appended once.

The fix is to call `CALL_RESP` only for messages that end a request. The first is 600004, the list reply itself. The second is 400000, which routes to `LOGIN_ERR` and is probably the page's failure signal; without it the non-cancelable dialog could stay up forever after an error. The third is an init reply (600011) that does not contain "success". This case needs thought. The dialog shown in `onCreate` was, until now, dismissed by the first init reply. If I stopped clearing on 600011 entirely, a page whose init keeps failing would leave a non-cancelable dialog blocking the screen while the poller reloads every ~15 seconds, and the user could no longer use the back button. A successful init reply does not clear anything. The poller then calls `requestSongList` and `callJs` shows the dialog anyway, so the dialog simply stays up from launch until the first page arrives instead of flickering.

I considered a second approach: leave `CALL_RESP` universal and make `RingList` drop replies when `loading` is false. That hides the duplicate but still lets the dialog vanish mid-request and still lets the duplicate request go out. Filtering where the busy state is cleared fixes the cause.

There is a second, smaller gap in the scroll listener. It posts 222 while `loading` is still false, and `loading` only turns true once the handler runs `requestSongList` → `callJs`. Until now, 222 itself passed through `CALL_RESP` anyway. Since it no longer does, I set `loading = true` in the listener right before `sendEmptyMessage(222)`. A second idle-at-bottom event before the handler runs is then also caught. The footer spinner is no longer hidden when 222 is handled. It stays visible with the dialog until the reply runs `CALL_RESP`, which is the more honest indication anyway.

Several comments become false and need mending: the javadoc on `loading`, the comment above the footer spinner in the scroll listener, the note in `callJs` that says both are cleared "when the next message is handled", the javadoc on `CALL_RESP`, and the "Every message is first passed to CALL_RESP" comment in `handleMessage`. The comment in `onCreate` saying the dialog stays up until `CALL_RESP` dismisses it remains true.

Some edge cases. `result` is "" when `msg.obj` is null, so an empty init reply counts as a failure and clears the busy state, just as before. The log string passed to `CALL_RESP` keeps its "[what]obj" form. Nothing changes in the message codes, the JS call format or what `RingList` stores in the cache.

A test should pin down three things. A 600005 or a successful 600011 arriving between `callJs` and the 600004 reply must leave `loading` true and the dialog showing. A 600004 reply must clear both. A 600011 reply without "success" must dismiss the dialog. A paging test should confirm that each page number is requested exactly once even when unrelated messages interleave.

@@ -99,8 +99,9 @@
      */
     private boolean hasMore = false;
     /**
-     * True from callJs until the next handled message runs CALL_RESP; while set, bottom scrolls
-     * only show a wait toast.
+     * True from the moment a page is requested, by the scroll listener or by callJs, until a reply
+     * that ends the request runs CALL_RESP; while set, bottom scrolls only show a wait toast.
+     * Unrelated messages, such as audio logs or a successful init reply, leave it set.
      */
     private boolean loading = false;
 
@@ -153,9 +154,10 @@
                         ToastUtil.show(SongListActivity.this, "努力加载中,请稍候...");
                     } else if (hasMore) {
                         ToastUtil.show(SongListActivity.this, "加载更多");
-                        // This footer spinner is hidden again as soon as message 222 passes
-                        // through CALL_RESP, after which the dialog shown by callJs covers the
-                        // request.
+                        // Marked busy before posting 222 so a second bottom scroll before the
+                        // handler runs cannot queue the same page twice. The footer spinner and
+                        // the dialog shown by callJs stay up until the reply reaches CALL_RESP.
+                        loading = true;
                         loadingView.setVisibility(View.VISIBLE);
                         handler.sendEmptyMessage(222);
                     } else {
@@ -335,7 +337,7 @@
 
     private void callJs(int what, String param) {
         // loading and the dialog are set before the script runs and are both cleared by CALL_RESP
-        // when the next message is handled.
+        // when the song-list reply or the error reply is handled.
         loading = true;
         loadingDialog.show();
         // For example, what 600004 with the request JSON gives javascript:CALLJS(600004,'<json>').
@@ -356,8 +358,9 @@
     }
 
     /**
-     * Runs for every handled message before routing, including 222 and the init reply, so any
-     * message clears the busy state.
+     * Runs only for replies that end a request: the song list (600004), the error reply (400000)
+     * and an init reply without "success", so the screen is released while the page is reloaded.
+     * Other messages, including 222 and audio logs, leave the busy state alone.
      */
     public void CALL_RESP(String data) {
         Log.d("RINGPLUS_SONG_RESP", data);
@@ -435,8 +438,13 @@
             if (msg != null && msg.obj != null) {
                 result = msg.obj.toString();
             }
-            // Every message is first passed to CALL_RESP as "[what]obj".
-            CALL_RESP(String.format("[%s]%s", msg.what, msg.obj));
+            // Only replies that finish a request are passed to CALL_RESP as "[what]obj"; any other
+            // message arriving while a page is outstanding must not clear the busy state, or a
+            // bottom scroll could request the same page again.
+            boolean initFailed = msg.what == 600011 && !result.contains("success");
+            if (msg.what == 600004 || msg.what == 400000 || initFailed) {
+                CALL_RESP(String.format("[%s]%s", msg.what, msg.obj));
+            }
             switch (msg.what) {
                 case 600011:
                     INIT_RESP(result);
